The IVF screen's view setup is hard to read and risky to change. Building the binding takes fifteen nested checks, one per required view, and a separate id variable has to be kept in step by hand so the error names the right view. The setup after the view is created re-reads and re-checks the binding before every step. Adding, removing or reordering a view means reworking the whole pyramid. The goal is a flat setup that reads in order. The checks, their order, the error message and what the screen does must all stay exactly as they are.

Today onCreateView inflates the layout and then looks up fifteen children with ViewBindings.findChildViewById. Each lookup sits inside an if that tests the one before, so the nesting goes fifteen levels deep. The innermost block casts the root to FrameLayout, builds the IvfFragmentBinding and returns. Before each lookup a local int named id is set to that view's id. When a lookup comes back null, control drops out of every enclosing if to the code after the pyramid. That code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of the name.

The real weakness is how fragile this is. The message is right only if every `id = ...` line matches the lookup after it. A copy-paste slip leaves the lookup of one view reporting another, and the compiler has no way to notice. The fifteen closing braces at the end also have to match the fifteen ifs exactly. Inserting a view in the middle means re-indenting everything below it.

onViewCreated has a smaller version of the same problem. It reads this.binding six times into ivfBinding through ivfBinding6 and runs Intrinsics.checkNotNull on each. It then wires lists, click listeners, the observer and the load, all in one run with nothing grouping the steps. Nothing can change the field between those reads. onCreateView has just set it, and only onDestroyView clears it. So the repeated checks add noise but no safety.

I want onCreateView to read as a flat list, one line per required view, in the same order as now. The check for a missing view should live in one private static helper, requireChild. It calls findChildViewById and, on null, throws the same NullPointerException with the same message. The id used in the message is then always the id that was looked up, so the bookkeeping variable and its failure mode go away.

The code suggests another route. I could keep the single id variable and use early returns, or a `do { ... } while (false)` with breaks, to flatten the ifs. That still leaves every id assignment to be kept in step by hand, and it only rearranges the control flow. A helper that takes the id as its argument removes that duplication outright. It also stays inside the file and calls only ViewBindings and getResources, which the file already uses.

The helper is generic: `<T extends View> T requireChild(View root, int id)`. findChildViewById is generic the same way, so the helper just passes the inferred type through. Type checking matters here. Today each result is assigned to a variable of a concrete type such as AppCompatButton or ShapeableImageView. That assignment performs a checked cast, so a view of the wrong class throws ClassCastException at that point. With the generic helper, the cast happens where the call site assigns the result to its typed local, so the behaviour is the same.

For that reason I keep typed locals even for extensionIcon, tvEmployeeDesc1 and tvEmployeeDesc2, which the binding constructor never receives. If I called requireChild for them and dropped the result, the type would be inferred as View and that ClassCastException would quietly disappear. The existing comment explains why those three must exist, and I move it beside the first of them.

Order of effects matters too, and I keep it exactly. The shimmer include is still fetched as a plain View and explicitly cast to ShimmerFrameLayout. IncludeIvfShimmerBinding is still built right away, before rvIvfImages is looked up. So a layout whose shimmer root has the wrong class still fails before any list is checked. The FrameLayout cast of the root still comes after every child lookup. The binding is still assigned before checkNotNullExpressionValue and the return. The constructor's argument list does not change.

Take a layout that is missing rvIvfProcess. Under the present lines, id is set to R.id.rvIvfProcess, the lookup returns null, and the pyramid is skipped. The method throws NullPointerException with "Missing required view with ID: " followed by getResourceName of that id, probably "com.galrevik.raigarh:id/rvIvfProcess". Under the new lines, requireChild(view, R.id.rvIvfProcess) finds nothing and throws the same exception type with the same text. rvIvfSteps and everything after it are never looked up, just as now. A complete layout gives the same binding and root as today.

For onViewCreated I read this.binding once, check it once, and pass it to two private methods. attachLists sets the three adapters and the two-column GridLayoutManager on rvIvfImages. attachClickListeners sets the three listeners on extensionCard, btnDownloadBoucher and btnViewDetails. Two more private methods cover the view model: observeIvfData registers the FunctionObserver against getViewLifecycleOwner(), and startIvfLoad launches LoadIvfDataJob in viewModelScope. onViewCreated calls the four in the current order: lists, listeners, observer, load.

That order matters. The observer is attached before the load starts, though LiveData would hand it the job's latest value even if it were attached later, once the view lifecycle is started. The lists need their adapters before StateObserver calls submitList on them, which it does through the fragment's adapter fields. The existing comments about the layout manager, the listener integers and the viewModelScope lifetime go with the code they describe.

StateObserver and UiEventHandler reach into this fragment through the public binding field and the three adapter fields. I touch none of those. The new methods are private, so no caller sees a new name. The javadoc on binding says onViewCreated checks it "before each use", which stops being true. I change it to say the value is checked once and handed to the setup steps. The class comment at the top still describes what onCreateView and onViewCreated do, so it stays.

There are a few edge cases. The helper's message uses the root view's resources, the same as today's view.getResources(). If getResourceName itself fails for an unknown id, that behaviour is unchanged. The "getRoot(...)" expression check and the missing-parameter check on inflater stay where they are. I add no imports: ViewBindings, View and the view classes are all imported already.

A test should inflate layouts that each lack one required view. It should check that the exception names exactly that view, and for a view late in the order that no earlier lookup is blamed. It should also give one view the wrong class, for example a plain TextView where ShapeableImageView is expected, and check that ClassCastException still comes out of onCreateView. Finally, with a full layout, it should confirm that after onViewCreated each RecyclerView has the expected adapter and rvIvfImages has a GridLayoutManager with a span count of 2.

@@ -69,8 +69,8 @@
  */
 public final class IVFFragment extends Fragment {
     /**
-     * Non-null only between onCreateView and onDestroyView; onViewCreated checks it with
-     * Intrinsics.checkNotNull before each use.
+     * Non-null only between onCreateView and onDestroyView; onViewCreated checks it once with
+     * Intrinsics.checkNotNull and passes the checked value to each setup step.
      */
     public IvfFragmentBinding binding;
     /**
@@ -135,89 +135,52 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.ivf_fragment, container, false);
-        // id tracks the view about to be looked up, so the exception thrown after the chain names
-        // the first missing view.
-        int id = R.id.btnDownloadBoucher;
-        AppCompatButton btnDownloadBoucher = ViewBindings.findChildViewById(view, R.id.btnDownloadBoucher);
-        if (btnDownloadBoucher != null) {
-            id = R.id.btnViewDetails;
-            AppCompatButton btnViewDetails = ViewBindings.findChildViewById(view, R.id.btnViewDetails);
-            if (btnViewDetails != null) {
-                id = R.id.extensionCard;
-                CardView extensionCard = ViewBindings.findChildViewById(view, R.id.extensionCard);
-                if (extensionCard != null) {
-                    id = R.id.extensionIcon;
-                    ShapeableImageView extensionIcon = ViewBindings.findChildViewById(view, R.id.extensionIcon);
-                    if (extensionIcon != null) {
-                        id = R.id.heroImage;
-                        ImageView heroImage = ViewBindings.findChildViewById(view, R.id.heroImage);
-                        if (heroImage != null) {
-                            id = R.id.ivfScroll;
-                            ScrollView ivfScroll = ViewBindings.findChildViewById(view, R.id.ivfScroll);
-                            if (ivfScroll != null) {
-                                id = R.id.ivfShimmer;
-                                // The shimmer include is found as a plain View and then cast; its
-                                // root must be a ShimmerFrameLayout, or the cast throws
-                                // ClassCastException.
-                                View ivfShimmer = ViewBindings.findChildViewById(view, R.id.ivfShimmer);
-                                if (ivfShimmer != null) {
-                                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ivfShimmer;
-                                    // Wraps the include's root in its own binding, which the outer
-                                    // binding keeps as a single field.
-                                    IncludeIvfShimmerBinding shimmerBinding = new IncludeIvfShimmerBinding(shimmerFrameLayout, 4);
-                                    id = R.id.rvIvfImages;
-                                    RecyclerView rvIvfImages = ViewBindings.findChildViewById(view, R.id.rvIvfImages);
-                                    if (rvIvfImages != null) {
-                                        id = R.id.rvIvfProcess;
-                                        RecyclerView rvIvfProcess = ViewBindings.findChildViewById(view, R.id.rvIvfProcess);
-                                        if (rvIvfProcess != null) {
-                                            id = R.id.rvIvfSteps;
-                                            RecyclerView rvIvfSteps = ViewBindings.findChildViewById(view, R.id.rvIvfSteps);
-                                            if (rvIvfSteps != null) {
-                                                id = R.id.secondaryImageText;
-                                                TextView secondaryImageText = ViewBindings.findChildViewById(view, R.id.secondaryImageText);
-                                                if (secondaryImageText != null) {
-                                                    id = R.id.secondaryImageText2;
-                                                    TextView secondaryImageText2 = ViewBindings.findChildViewById(view, R.id.secondaryImageText2);
-                                                    if (secondaryImageText2 != null) {
-                                                        // tvEmployeeDesc1 and tvEmployeeDesc2, like
-                                                        // extensionIcon above, must exist for inflation to
-                                                        // succeed, yet the binding constructor takes none of
-                                                        // them.
-                                                        id = R.id.tvEmployeeDesc1;
-                                                        TextView tvEmployeeDesc1 = ViewBindings.findChildViewById(view, R.id.tvEmployeeDesc1);
-                                                        if (tvEmployeeDesc1 != null) {
-                                                            id = R.id.tvEmployeeDesc2;
-                                                            TextView tvEmployeeDesc2 = ViewBindings.findChildViewById(view, R.id.tvEmployeeDesc2);
-                                                            if (tvEmployeeDesc2 != null) {
-                                                                id = R.id.tvIvfTitle;
-                                                                TextView tvIvfTitle = ViewBindings.findChildViewById(view, R.id.tvIvfTitle);
-                                                                if (tvIvfTitle != null) {
-                                                                    // The cast assumes the layout's root element is a
-                                                                    // FrameLayout.
-                                                                    FrameLayout root = (FrameLayout) view;
-                                                                    this.binding = new IvfFragmentBinding(root, btnDownloadBoucher, btnViewDetails, extensionCard, heroImage, ivfScroll, shimmerBinding, rvIvfImages, rvIvfProcess, rvIvfSteps, secondaryImageText, secondaryImageText2, tvIvfTitle);
-                                                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                    return root;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; getResourceName gives the full name of the recorded id
-        // for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup goes through requireChild, which throws for the first missing view and names
+        // it in the message, so later views are looked up only while every earlier one exists.
+        AppCompatButton btnDownloadBoucher = requireChild(view, R.id.btnDownloadBoucher);
+        AppCompatButton btnViewDetails = requireChild(view, R.id.btnViewDetails);
+        CardView extensionCard = requireChild(view, R.id.extensionCard);
+        // extensionIcon, tvEmployeeDesc1 and tvEmployeeDesc2 must exist for inflation to succeed,
+        // yet the binding constructor takes none of them. They keep typed locals so that a view of
+        // the wrong class still fails here with ClassCastException.
+        ShapeableImageView extensionIcon = requireChild(view, R.id.extensionIcon);
+        ImageView heroImage = requireChild(view, R.id.heroImage);
+        ScrollView ivfScroll = requireChild(view, R.id.ivfScroll);
+        // The shimmer include is found as a plain View and then cast; its root must be a
+        // ShimmerFrameLayout, or the cast throws ClassCastException.
+        View ivfShimmer = requireChild(view, R.id.ivfShimmer);
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ivfShimmer;
+        // Wraps the include's root in its own binding, which the outer binding keeps as a single
+        // field.
+        IncludeIvfShimmerBinding shimmerBinding = new IncludeIvfShimmerBinding(shimmerFrameLayout, 4);
+        RecyclerView rvIvfImages = requireChild(view, R.id.rvIvfImages);
+        RecyclerView rvIvfProcess = requireChild(view, R.id.rvIvfProcess);
+        RecyclerView rvIvfSteps = requireChild(view, R.id.rvIvfSteps);
+        TextView secondaryImageText = requireChild(view, R.id.secondaryImageText);
+        TextView secondaryImageText2 = requireChild(view, R.id.secondaryImageText2);
+        TextView tvEmployeeDesc1 = requireChild(view, R.id.tvEmployeeDesc1);
+        TextView tvEmployeeDesc2 = requireChild(view, R.id.tvEmployeeDesc2);
+        TextView tvIvfTitle = requireChild(view, R.id.tvIvfTitle);
+        // The cast assumes the layout's root element is a FrameLayout.
+        FrameLayout root = (FrameLayout) view;
+        this.binding = new IvfFragmentBinding(root, btnDownloadBoucher, btnViewDetails, extensionCard, heroImage, ivfScroll, shimmerBinding, rvIvfImages, rvIvfProcess, rvIvfSteps, secondaryImageText, secondaryImageText2, tvIvfTitle);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id, typed as the caller's variable. When no such
+     * child exists it throws NullPointerException naming the id; a child of the wrong class fails
+     * with ClassCastException where the caller assigns the result.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the full name of the missing id for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -231,33 +194,48 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // onCreateView has just set the binding and only onDestroyView clears it, so one checked
+        // read serves every step below.
         IvfFragmentBinding ivfBinding = this.binding;
         Intrinsics.checkNotNull(ivfBinding);
+        // The order matters: lists and listeners are wired, then the observer is attached, and
+        // only then is the load started, so any value it posts reaches a ready view.
+        attachLists(ivfBinding);
+        attachClickListeners(ivfBinding);
+        observeIvfData();
+        startIvfLoad();
+    }
+
+    /** Reattaches the fragment's three adapters to the lists of a freshly created binding. */
+    private void attachLists(IvfFragmentBinding ivfBinding) {
         ivfBinding.rvIvfSteps.setAdapter(this.stepsAdapter);
-        IvfFragmentBinding ivfBinding2 = this.binding;
-        Intrinsics.checkNotNull(ivfBinding2);
-        ivfBinding2.rvIvfProcess.setAdapter(this.tipsAdapter);
-        IvfFragmentBinding ivfBinding3 = this.binding;
-        Intrinsics.checkNotNull(ivfBinding3);
-        RecyclerView recyclerView = ivfBinding3.rvIvfImages;
+        ivfBinding.rvIvfProcess.setAdapter(this.tipsAdapter);
+        RecyclerView recyclerView = ivfBinding.rvIvfImages;
         recyclerView.setAdapter(this.itemsAdapter);
         // Only the image list gets a layout manager in code: a grid with 2 columns, so for example
         // 6 images fill 3 rows.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        IvfFragmentBinding ivfBinding4 = this.binding;
-        Intrinsics.checkNotNull(ivfBinding4);
+    }
+
+    /** Sets the tap handlers on the extension card and the two buttons. */
+    private void attachClickListeners(IvfFragmentBinding ivfBinding) {
         // Each listener is built from the fragment plus an integer, so the action a tap triggers
         // is settled inside that listener class by the pair.
-        ivfBinding4.extensionCard.setOnClickListener(new ClickActionListener(this, 10));
-        IvfFragmentBinding ivfBinding5 = this.binding;
-        Intrinsics.checkNotNull(ivfBinding5);
-        ivfBinding5.btnDownloadBoucher.setOnClickListener(new ClickDispatcher(this, 4));
-        IvfFragmentBinding ivfBinding6 = this.binding;
-        Intrinsics.checkNotNull(ivfBinding6);
-        ivfBinding6.btnViewDetails.setOnClickListener(new DialogCloseClickListener(this, 4));
+        ivfBinding.extensionCard.setOnClickListener(new ClickActionListener(this, 10));
+        ivfBinding.btnDownloadBoucher.setOnClickListener(new ClickDispatcher(this, 4));
+        ivfBinding.btnViewDetails.setOnClickListener(new DialogCloseClickListener(this, 4));
+    }
+
+    /** Observes the shared view model's ivfData for as long as the current view lives. */
+    private void observeIvfData() {
         ((MainViewModel) this.viewModel.getValue()).ivfData.observe(getViewLifecycleOwner(), new FunctionObserver(new StateObserver(this, 4)));
-        // Each onViewCreated launches a new load. The job runs in viewModelScope, so it keeps
-        // going if the view is destroyed and is cancelled only when the view model is cleared.
+    }
+
+    /**
+     * Launches a new load on every call. The job runs in viewModelScope, so it keeps going if the
+     * view is destroyed and is cancelled only when the view model is cleared.
+     */
+    private void startIvfLoad() {
         MainViewModel mainViewModel = (MainViewModel) this.viewModel.getValue();
         // Start loading the IVF content in the view model's scope
         BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadIvfDataJob(mainViewModel, null));
